The save store only seeds its two records when the store is completely empty. If seeding is interrupted after the first record, or either record id has disappeared, every later start finds records present and leaves the layout broken. Then setting the flag fails on each call, reading it always gives 0, and the save record may have no slot at all. Opening the store should leave records 1 and 2 usable every time. It should fill in ids that were never created and recreate the store when an id is gone for good. Any surviving save or flag must be kept.

Today the constructor opens the store and checks `this.store.getNumRecords() == 0`. Only in that case does it add two records, each holding the int 0, relying on MIDP handing out ids 1 and 2. If the count is anything other than zero it assumes the layout is already right. Everything afterwards addresses the records by fixed id: `saveDsfFlag` calls `setRecord(2, ...)`, `readDsfFlag` calls `getRecord(2)`, and the class comment says record 1 carries the game save. So the whole class rests on ids 1 and 2 both existing, but the constructor never checks that.

There are two concrete ways to end up broken. The first is a partial seed. The two `addRecord` calls sit in one try block, so if the second one throws, the store keeps a single record with id 1. The next start sees a count of 1 and skips seeding. From then on `setRecord(2, ...)` throws on every call, so "RMS saveDSF Err" is printed each time, and `readDsfFlag` swallows the failure and returns 0. The flag can never be stored.

The second is ids that are gone for good. MIDP never reuses record ids. If the store is empty but its next id is already 3, the current code adds records 3 and 4 and still leaves 1 and 2 missing. The same holds when one of the two ids was deleted while other records remain.

What I want is a check that asks which ids exist, not how many records there are. `getNextRecordID` tells me which ids have never been handed out. While it is at most 2, adding a record creates exactly the next missing id. On a fresh store that means two adds, as today. On a store holding only record 1 it means one add, which creates id 2 holding 0. After that, `getRecordSize` on ids 1 and 2 tells me whether both are really present, because it throws `InvalidRecordIDException` for an id that was deleted. I keep that probe in a small `hasRecord` helper, so only that specific exception counts as "missing" and other store errors still propagate.

When an id is missing and can no longer be created, the only way to get ids 1 and 2 back is to delete the store and create it again. A fresh store hands its first two records ids 1 and 2. Before deleting, I copy out whichever of the two records still exists, so a surviving save in record 1 or a set flag in record 2 is written back rather than reset. I considered seeding the fresh store with zeros and then calling `setRecord` with the kept bytes. Adding the kept bytes directly, with zeros only for the missing slot, is shorter and avoids a write that is immediately overwritten.

Deleting is the risky step. `deleteRecordStore` fails if the store is still open somewhere else, since opening the same name twice shares one open count. I therefore close once, try the delete, and reopen in a finally block, so `store` never points at a closed store. If the delete throws, the exception propagates past the re-adding loop. Nothing gets appended to the old store at ids beyond 2, and the constructor prints the existing "RMS init Err" message. A `getRecord` on a zero-length record returns null in MIDP. Such a slot is rebuilt holding the int 0, which matches what seeding would have put there.

The zero record is built the same way as before, with a `DataOutputStream` writing `0`. I move it into a static helper because both the seeding loop and the rebuild need it, and it declares `IOException`, so that import joins the existing java.io group. `InvalidRecordIDException` joins the rms imports. The constructor's outer catch of `RecordStoreException` and its comment about `store` staying null are unchanged. The new checks sit in an inner try that catches `Exception` and prints the same message the old seeding block printed.

Two examples. Suppose a store holds one record, id 1, with next id 2. Today `getNumRecords()` is 1, nothing happens, `saveDsfFlag` prints "RMS saveDSF Err", and `readDsfFlag` returns 0 forever. With the new lines, one record is added as id 2 holding 0. Both probes succeed and no rebuild happens, so `saveDsfFlag` then stores 1 and `readDsfFlag` returns 1. Now suppose a store is empty but has next id 3. Today two records are added as ids 3 and 4, and ids 1 and 2 stay missing. With the new lines nothing is added, `hasRecord(1)` is false, and the store is recreated with ids 1 and 2 both holding 0.

The normal paths must not move. For a brand-new store, the next id is 1, two records are added, and both probes pass, which is exactly today's result. For a healthy existing store, the next id is 3, nothing is added, and both probes pass, so the existing flag and save survive a reopen. So a fresh store still reads a flag of 0, then 1 after `saveDsfFlag`, and a second instance on the same name still reads 1. `readRecord` is untouched and still returns record 1's bytes, which remain the int 0. The class comment that promises seeding only when empty becomes false, so I reword it.

A test should build broken stores directly through `RecordStore` before constructing the class. One case is a store with only id 1 present, where the flag should read 0 and then become writable. Another is a store where id 1 was deleted but record 2 holds 1, which should be rebuilt with the flag still reading 1 and record 1 holding the int 0. A third is a healthy store, which should come back byte for byte after reopening.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MIDP record store holding two records: record 1 carries the game save that PlayerStats
  * writes and reads, record 2 a single int flag. The constructor opens or creates the named store
- * and, if it is empty, seeds both records so later setRecord calls on ids 1 and 2 have something
- * to replace.
+ * and makes sure records 1 and 2 both exist: ids never handed out are seeded with the int 0, and
+ * if either id is gone for good the store is recreated with the surviving records kept, so later
+ * setRecord calls on ids 1 and 2 have something to replace.
  */
 package EvtaVex;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -24,24 +27,65 @@
          this.storeName = storeName;
          // If opening throws RecordStoreException, store stays null.
          this.store = RecordStore.openRecordStore(this.storeName, true);
-         if (this.store.getNumRecords() == 0) {
-            // create the save record and the flag record
-            try {
-               ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-               DataOutputStream out = new DataOutputStream(byteOut);
-               out.writeInt(0);
-               byte[] record = byteOut.toByteArray();
-               // MIDP assigns record ids from 1, so these two calls create ids 1 and 2, each
-               // holding the int 0.
-               this.store.addRecord(record, 0, record.length);
-               this.store.addRecord(record, 0, record.length);
-            } catch (Exception e) {
-               System.out.println("RMS init Err");
+         // fill in ids 1 and 2 if they were never created, rebuild if either is gone for good
+         try {
+            if (!this.seedMissingRecords()) {
+               this.rebuildStore();
             }
+         } catch (Exception e) {
+            System.out.println("RMS init Err");
          }
       } catch (RecordStoreException e) {
       }
 
+   }
+
+   /**
+    * Adds int-0 records until ids 1 and 2 have been handed out, then reports whether both records
+    * are present. Records that already exist keep their contents.
+    */
+   private boolean seedMissingRecords() throws RecordStoreException, IOException {
+      // MIDP assigns record ids from 1 and never reuses them, so each add while the next id is at
+      // most 2 creates exactly the next id that was never created.
+      while (this.store.getNextRecordID() <= 2) {
+         byte[] record = zeroRecord();
+         this.store.addRecord(record, 0, record.length);
+      }
+      return this.hasRecord(1) && this.hasRecord(2);
+   }
+
+   private boolean hasRecord(int recordId) throws RecordStoreException {
+      try {
+         this.store.getRecordSize(recordId);
+         return true;
+      } catch (InvalidRecordIDException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the store and creates it afresh with ids 1 and 2, keeping whichever of the two
+    * records survived and filling the other with the int 0.
+    */
+   private void rebuildStore() throws RecordStoreException, IOException {
+      byte[][] kept = new byte[2][];
+      for (int id = 1; id <= 2; id++) {
+         if (this.hasRecord(id)) {
+            kept[id - 1] = this.store.getRecord(id);
+         }
+      }
+      this.store.closeRecordStore();
+      try {
+         RecordStore.deleteRecordStore(this.storeName);
+      } finally {
+         // reopen even if the delete failed so the store is never left closed
+         this.store = RecordStore.openRecordStore(this.storeName, true);
+      }
+      // a freshly created store hands out ids 1 and 2 to its first two records
+      for (int id = 1; id <= 2; id++) {
+         byte[] record = kept[id - 1] != null ? kept[id - 1] : zeroRecord();
+         this.store.addRecord(record, 0, record.length);
+      }
    }
 
    /**
@@ -91,4 +135,11 @@
 
       return flag;
    }
+
+   private static byte[] zeroRecord() throws IOException {
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(byteOut);
+      out.writeInt(0);
+      return byteOut.toByteArray();
+   }
 }
